The rules for what appears in the left pad column are hard to follow and easy to break. Which buttons exist, their order, and which of pet recorder, monitor, PTZ and focus wins are spread over one long run of conditions. Each optional key is typed once to test for it and again to record it for the guide, so the two can drift apart. We want one place that states the possible buttons and their rules, and a way to check the choice without inflating any view. The column, the guide keys and the exposed buttons must stay exactly as they are for every key list.

The column is put together in populateButtons, and that method does three jobs at once. It decides which buttons the key list asks for, it inflates each of them through addButton, and it digs the inner view out of three of them to fill audioBtn, ptzBtn and lightButton. The decisions are the interesting part, but they can only be read by walking through every branch.

The most fragile detail is the repeated key. For the map button, the method tests viewList.contains("BTN_MAP") and then passes "BTN_MAP" again as the last argument of addButton, which puts it into guideViewList. Seven of the eight buttons follow that pattern. Nothing ties the two literals together, so a slip in the second one compiles, shows the right button, and records a key that whoever reads the guide list probably fails to match.

The second problem is that the order and the exclusivity are implied by control flow. Pet recorder, monitor, PTZ and focus form an else-if chain, so only the first match is shown, while map, mute and light are independent. A comment explains this today, but adding a fifth candidate to the chain means putting a branch in exactly the right spot and spelling its key twice more.

What I want is a declaration of the buttons that is also the source of the behaviour. A nested enum, PadButton, fits this well: each constant carries its key, its layout resource and a placement, and the declaration order is the column order. There are three placements, because there are three rules in the present code: always shown, shown when listed, and competing for the one shared slot.

I considered keeping the branches and only pulling the keys out into string constants. That would stop the two spellings from drifting, but the order and the priority would still live in the shape of the conditionals, and the choice would still be tangled up with inflation. A map from key to layout has a similar weakness: it has nowhere natural to say that four of the entries exclude each other.

With the declarations in place, the decision becomes a static method, selectButtons, which takes the key list and returns the chosen constants. It walks the constants in order, accepts one if it is always shown or its key is listed, and skips a shared-slot constant once the slot is taken. Since the four candidates are declared as pet recorder, monitor, PTZ, focus, the first listed one in that order wins, which is the same priority the else-if chain gives.

Take a list holding BTN_FOCUS, BTN_PTZ and BTN_LIGHT, in that order. Today the sound-touch button goes in first, map and mute are skipped, the chain reaches the PTZ branch and stops there, and light follows. guideViewList receives BTN_SOUND_TOUCH, BTN_PTZ, BTN_LIGHT. In the new form selectButtons yields SOUND_TOUCH, PTZ and LIGHT, focus is passed over because the slot is taken, and the same three keys are recorded in the same order. ptzBtn and lightButton are looked up and audioBtn is not assigned, as now.

An empty list is the other case worth tracing. The present method still adds the sound-touch button, because that call sits outside any condition. Under the new rule SOUND_TOUCH has the ALWAYS placement and the test short-circuits before looking at the list, so the result is that single button and the single key BTN_SOUND_TOUCH.

A few odd lists deserve a thought. A key that matches no button is ignored both ways, since nothing ever asks for it. A repeated key still gives one button, because the loop runs over the constants and not over the list. If the list itself names BTN_SOUND_TOUCH, the button appears once, as it does today. A null list fails with a NullPointerException in both forms; the only difference is that it now fails before the sound-touch button is inflated, and I see no reason to treat null as a supported value.

addButton changes its parameters: it takes the PadButton in place of a loose layout id and key. That closes the gap for good, because the layout that gets inflated and the key that gets recorded come from the same constant. It is private, so no caller outside the class is affected. It keeps returning the item root, which matters because the inner button still has to be found from there.

The three view references need a home once the branches go. I put the lookup in a small switch on the constant, which assigns audioBtn for MUTE, ptzBtn for PTZ and lightButton for LIGHT and does nothing for the others. Storing an inner view id in every constant is tempting, but five of the eight would carry an empty value and something would still have to choose the field to fill, so the switch is the more direct form.

The public surface must not move. The live fragment's binding holds this view as a typed field, so the class name and its place in the layout stay put, and audioBtn, ptzBtn and guideViewList keep their names and types. PadButton, Placement and selectButtons are package-private: visible enough for a test in the same package, and not an offer to the rest of the program.

The comments need to follow. The header describes how the column is built and should point at the declaration, since that is now where a reader looks first. The enum has to say that its order matters, because reordering constants would otherwise look harmless while it changes both the column and the shared-slot priority. guideViewList gets a short line saying what its order means.

Tests should pin the selection through selectButtons, with no inflation involved. The cases I want are the empty list, a shuffled list that still comes out in column order, each pair of neighbours in the shared slot with the earlier one winning, all four candidates together giving only PET_RECORDER, and an unknown key being ignored. Filling the view references needs real layouts, so that check probably belongs in an instrumented test that confirms audioBtn and ptzBtn are set exactly when their buttons are present.

@@ -2,7 +2,8 @@
  * Builds a column of pad control buttons from a list of keys and routes light status for its light
  * button through a light controller. setData clears the column and its button references, then
  * inflates each requested button with the view model and owner bound, at full width and a fixed
- * height. Each key goes into guideViewList in the order its button is added. Device light status
+ * height. PadButton declares the possible buttons, their keys and their column order. Each key goes
+ * into guideViewList in the order its button is added. Device light status
  * from setData, from login callbacks and from night-light responses all goes to the same
  * controller. The controller subscribes to events while the view is attached and unsubscribes on
  * detach.
@@ -30,8 +31,40 @@
 import com.cysatec.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CtrlBarLeftPadLayout extends RelativeLayout {
+
+    /**
+     * When a button is shown: on every call, whenever its key is listed, or only if its key is
+     * listed and no earlier button has taken the one slot these buttons share.
+     */
+    enum Placement { ALWAYS, WHEN_LISTED, SHARED_SLOT }
+
+    /**
+     * Every button the column can hold. The declaration order matters: it is the order from top to
+     * bottom, and among the SHARED_SLOT buttons it is also the priority.
+     */
+    enum PadButton {
+        SOUND_TOUCH("BTN_SOUND_TOUCH", R.layout.player_layout_ctrl_bar_left_pad_btn_sound_touch, Placement.ALWAYS),
+        MAP("BTN_MAP", R.layout.player_layout_ctrl_bar_left_pad_btn_map, Placement.WHEN_LISTED),
+        MUTE("BTN_MUTE", R.layout.player_layout_ctrl_bar_left_pad_btn_mute, Placement.WHEN_LISTED),
+        PET_RECORDER("BTN_PET_RECORDER", R.layout.player_layout_ctrl_bar_left_pad_btn_pet_recorder, Placement.SHARED_SLOT),
+        MONITOR("BTN_MONITOR", R.layout.player_layout_ctrl_bar_left_pad_btn_monitor, Placement.SHARED_SLOT),
+        PTZ("BTN_PTZ", R.layout.player_layout_ctrl_bar_left_pad_btn_ptz, Placement.SHARED_SLOT),
+        FOCUS("BTN_FOCUS", R.layout.player_layout_ctrl_bar_left_pad_btn_focus, Placement.SHARED_SLOT),
+        LIGHT("BTN_LIGHT", R.layout.player_layout_ctrl_bar_left_pad_btn_light, Placement.WHEN_LISTED);
+
+        final String guideViewKey;
+        final int layoutResId;
+        final Placement placement;
+
+        PadButton(String guideViewKey, int layoutResId, Placement placement) {
+            this.guideViewKey = guideViewKey;
+            this.layoutResId = layoutResId;
+            this.placement = placement;
+        }
+    }
 
     private final PlayerLayoutCtrlBarLeftPadLayoutBinding binding;
     public final LinearLayout rootView;
@@ -43,6 +76,7 @@
     private View lightButton;
     public View audioBtn;
     public View ptzBtn;
+    /** Keys of the buttons in the column, from top to bottom. */
     public final ArrayList<String> guideViewList = new ArrayList<>();
     public CtrlBarLeftPadLayout(Context context) {
         this(context, null);
@@ -63,43 +97,60 @@
      * with a fixed height from player_ctrl_bar_pad_button_size and records its key. It returns the
      * item root, so callers must call findViewById to reach the inner button.
      */
-    private View addButton(LiveSingleFragmentViewModel viewModel, LifecycleOwner owner, int layoutResId, String guideViewKey) {
-        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutResId, rootView, false);
+    private View addButton(LiveSingleFragmentViewModel viewModel, LifecycleOwner owner, PadButton button) {
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), button.layoutResId, rootView, false);
         itemBinding.setVariable(BR.viewModel, viewModel);
         itemBinding.setLifecycleOwner(owner);
         View itemView = itemBinding.getRoot();
         rootView.addView(itemView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.player_ctrl_bar_pad_button_size)));
-        guideViewList.add(guideViewKey);
+        guideViewList.add(button.guideViewKey);
         return itemView;
     }
 
     private void populateButtons(LiveSingleFragmentViewModel viewModel, LifecycleOwner owner,
                                  ArrayList<String> viewList) {
-        // The sound-touch button is added on every call, whatever the key list holds.
-        addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_sound_touch, "BTN_SOUND_TOUCH");
-        if (viewList.contains("BTN_MAP")) {
-            addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_map, "BTN_MAP");
-        }
-        if (viewList.contains("BTN_MUTE")) {
-            View audioButtonView = addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_mute, "BTN_MUTE");
-            audioBtn = audioButtonView.findViewById(R.id.audio_btn);
-        }
-        // Only one of these is added, picked by priority: pet recorder, then monitor, PTZ, focus.
-        if (viewList.contains("BTN_PET_RECORDER")) {
-            addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_pet_recorder, "BTN_PET_RECORDER");
-        } else if (viewList.contains("BTN_MONITOR")) {
-            addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_monitor, "BTN_MONITOR");
-        } else if (viewList.contains("BTN_PTZ")) {
-            View ptzButtonView = addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_ptz, "BTN_PTZ");
-            ptzBtn = ptzButtonView.findViewById(R.id.ptz_panel_img);
-        } else if (viewList.contains("BTN_FOCUS")) {
-            addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_focus, "BTN_FOCUS");
-        }
-        if (viewList.contains("BTN_LIGHT")) {
-            View lightButtonView = addButton(viewModel, owner, R.layout.player_layout_ctrl_bar_left_pad_btn_light, "BTN_LIGHT");
-            lightButton = lightButtonView.findViewById(R.id.light_button);
+        for (PadButton button : selectButtons(viewList)) {
+            keepInnerButton(button, addButton(viewModel, owner, button));
+        }
+    }
+
+    /**
+     * Picks the buttons to show for the given keys, in column order. It touches no view, so the
+     * rules can be checked without inflating anything.
+     */
+    static List<PadButton> selectButtons(List<String> viewList) {
+        List<PadButton> selected = new ArrayList<>();
+        boolean sharedSlotTaken = false;
+        for (PadButton button : PadButton.values()) {
+            boolean shared = button.placement == Placement.SHARED_SLOT;
+            boolean wanted = button.placement == Placement.ALWAYS || viewList.contains(button.guideViewKey);
+            if (!wanted || (shared && sharedSlotTaken)) {
+                continue;
+            }
+            sharedSlotTaken |= shared;
+            selected.add(button);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the inner view of the buttons that are reached from outside the item layout.
+     */
+    private void keepInnerButton(PadButton button, View itemView) {
+        switch (button) {
+            case MUTE:
+                audioBtn = itemView.findViewById(R.id.audio_btn);
+                break;
+            case PTZ:
+                ptzBtn = itemView.findViewById(R.id.ptz_panel_img);
+                break;
+            case LIGHT:
+                lightButton = itemView.findViewById(R.id.light_button);
+                break;
+            default:
+                break;
         }
     }
 
